The oil transfer-out screen loads the account balance and shows it, but never compares the typed amount with it. A user can enter more than they hold, pass every check, type their pay password, and only then get a failure from the server. The screen already has an "insufficient balance" dialog with a shortcut to recharge, but nothing ever opens it. Pressing OK with an amount above the balance should open that dialog instead of password entry. The amount field should show in the error colour while it exceeds the balance. Nothing should be compared before the balance has arrived.

Today the screen asks for the balance in initData through findOilBalance(true). The callback findOilBalanceData keeps the value in walletMoney and writes it into oilAccountCount, and that display is all walletMoney is used for. When OK is pressed, showPasswordDialog checks several things in order: the member id is not empty, it is at least 6 characters, and isTjId is set. Then it checks that the amount is not empty and is above zero. After that it reads the stored "paypass" value and opens either the password dialog or the set-password prompt. The balance never takes part.

The screen also has a private insufficientBalanceDialog() method. It builds a dialog whose cancel button reads "放弃转出" and whose confirm button opens NewOilRechargeActivity and finishes the screen. No code path calls it. So the intended flow, where too large an amount leads to a recharge offer, is built but never connected. The user only learns the amount was too high after entering the password, when the transfer call fails on the server.

The fix has two parts, and both rest on the balance this screen already holds. First, showPasswordDialog gets one more check after the "amount not positive" check: if the amount is above walletMoney, it opens insufficientBalanceDialog() and returns instead of continuing to the paypass branch. Second, while the user types, the amount text turns to the error colour R.color.c_ff6666 whenever it exceeds the balance. queryNameError already uses that colour for an unknown member id, so the screen keeps one visual language for "this input will not work".

A subtle point is that walletMoney starts at 0 and means nothing until the balance callback has run. If I compared against it right away, any positive amount typed before the request answers would count as over the balance, and the user would be sent to recharge for no reason. So I add a balanceLoaded flag that findOilBalanceData sets. The typing colour treats "not loaded" as "not over", which just leaves the field in its normal colour. At OK time that is not enough, because letting the transfer go on without a balance would skip the new check. When balanceLoaded is false, showPasswordDialog shows a toast asking the user to wait and calls findOilBalance(true) again, the same call initData makes. That also covers the case where the first request failed, which probably only showed a toast through tip.

For the comparison I use BigDecimal instead of comparing doubles. The amount field passes through CashierInputFilter(8,5,2, ...), so it probably allows two decimal places. walletMoney is a double from the entity. BigDecimal.valueOf(walletMoney) goes through the double's shortest string form, so 12.5 becomes 12.5 exactly. new BigDecimal("12.50") compared with it gives 0, meaning equal and not over. A plain double comparison of two decimal amounts can land one unit in the last place off. BigDecimal avoids that without having to reason about epsilons. It needs an import of java.math.BigDecimal.

The comparison lives in a small helper, isOverBalance, which the OK check and the colour update share so the two cannot drift apart. It returns false when the balance is not loaded, when the text is empty, or when the text cannot be parsed. While typing, the field can hold intermediate text such as a lone "."; new BigDecimal(".") throws NumberFormatException. That case must not crash the text watcher, and colouring it red would be wrong anyway, so the helper catches the exception and treats the text as not over. At OK time the amount has already passed the existing Double.parseDouble check before the new check runs, so the helper sees a parseable value there.

For the colour I do not want to hard-code a "normal" colour to return to, because I do not know what the layout gives etRecharge. Reusing R.color.gray33 might change how the field looks. I capture etRecharge.getTextColors() as a ColorStateList in initView, right after the filters are set. updateAmountColor then sets either the error colour or that saved list. This needs an import of android.content.res.ColorStateList. setTextColor does not change the text, so calling it from afterTextChanged cannot start a loop.

The colour depends on two inputs: the text and the balance. So updateAmountColor runs from a new TextWatcher on etRecharge and also from findOilBalanceData after walletMoney and balanceLoaded are set. If the user typed 20 before a balance of 12.5 arrived, the field turns red as soon as the balance shows up, with no need to type again. The new watcher follows the style of the existing one on etRechargeShen, with the anonymous class and empty beforeTextChanged and onTextChanged, at the same indentation.

I considered another place for the check: the errorPay callback, mapping some server result code for insufficient funds to the dialog. I have no such code in front of me; only 30010003 is known, and it means a wrong password. Inventing a code would be guesswork. The check before the password is the right place anyway, because it saves the user from typing a password for a transfer that cannot succeed. Server-side validation stays as the final authority, and errorPay is unchanged, so any server refusal still shows its message.

The validation order matters. The new checks come after the positive-amount check, so an empty or zero amount still gets its existing toast, not the balance messages. The balance checks come before the paypass branch, so neither the password dialog nor the set-password prompt opens for an amount that is too large. The comment that lists the check order has to be updated to name the new steps. The comment on walletMoney should say the value is now also compared with the amount. The doc comment on insufficientBalanceDialog should say where it is opened from.

Two examples. Take a balance of 12.5 and a confirmed member id, and the user types "20" and presses OK. Under the current lines, 20 > 0 passes, paypass 1 opens the password dialog, and the transfer then fails on the server. Under the new lines, the amount text turns red as the user types. Pressing OK reaches isOverBalance("20"), which compares 20 with 12.5 and returns true, so insufficientBalanceDialog opens and the password dialog does not. With "12.50" instead, the comparison gives 0, the text keeps its normal colour, and OK opens the password dialog exactly as before.

A third case: the user presses OK with "5" before the balance request has answered. Today the password dialog opens. Now the toast "正在查询油账户余额，请稍后再试" appears, the balance is requested again, and pressing OK once it has loaded proceeds normally.

A test should cover these cases. An amount above the balance opens the insufficient-balance dialog and does not call OilTransfer. An amount equal to the balance goes on to the paypass branch. OK before the balance callback shows the waiting toast and calls findOilBalance again. The text colour switches to the error colour and back as the amount crosses the balance, and it updates when the balance callback arrives after typing. A lone "." in the amount field must not throw.

@@ -9,6 +9,7 @@
 package com.telbetra.oil.view.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -49,6 +50,8 @@
 import com.yanzhenjie.sofia.Sofia;
 import com.yanzhenjie.sofia.StatusView;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -97,9 +100,20 @@
      */
     private String amount;
     /**
-     * Balance from the last balance callback, displayed in oilAccountCount.
+     * Balance from the last balance callback, displayed in oilAccountCount and compared with the
+     * entered amount. It only means something once balanceLoaded is true.
      */
     private double walletMoney;
+    /**
+     * Set by the first balance callback. Until then the amount is not compared with walletMoney,
+     * and pressing OK asks for the balance again instead of going on.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Text colours the amount field had at start, restored when the amount is no longer above
+     * the balance.
+     */
+    private ColorStateList amountTextColors;
     MyDialog insufficientBalanceDialog;
     MyDialog passwordDilogError;
     /**
@@ -139,6 +153,24 @@
     // text at 8 characters; filters run in array order.
     InputFilter[] filters={new CashierInputFilter(8,5,2, "etInputMoney"),new InputFilter.LengthFilter(8)};
     etRecharge.setFilters(filters);
+    amountTextColors = etRecharge.getTextColors();
+    // The amount shows in the error colour while it is above the loaded balance.
+    etRecharge.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateAmountColor();
+      }
+    });
     etRechargeShen.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +205,34 @@
     toolbar.getBackground().mutate().setAlpha(alpha);
   }
 
+  /**
+   * Compares the amount text with the loaded balance. Before the balance is loaded, and for text
+   * that is empty or not a number (such as a lone "."), the amount counts as not over the balance.
+   */
+  private boolean isOverBalance(String money) {
+    if (!balanceLoaded || StringUtils.isEmpty(money)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(money).compareTo(BigDecimal.valueOf(walletMoney)) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Puts the amount field in the error colour while its text is above the balance, and back to
+   * its original colours otherwise.
+   */
+  private void updateAmountColor() {
+    String money = etRecharge.getText().toString().trim();
+    if (isOverBalance(money)) {
+      etRecharge.setTextColor(UIUtils.getColor(R.color.c_ff6666));
+    } else {
+      etRecharge.setTextColor(amountTextColors);
+    }
+  }
+
     @Override
     protected void initStatusBar() {
 
@@ -192,6 +252,9 @@
     public void findOilBalanceData(OilBalanceEntity oilBalanceEntity) {
         //更新油账户金额
         walletMoney = oilBalanceEntity.getOilbalance();
+        balanceLoaded = true;
+        // An amount typed before the balance arrived is checked against it now.
+        updateAmountColor();
         // The double is concatenated directly, so it uses Java's default formatting: 12.5 shows as
         // "12.5" followed by the unit string.
         oilAccountCount.setText(walletMoney + UIUtils.getString(R.string.oil_trade_record_adpter_unit));
@@ -232,7 +295,8 @@
         amount = etRecharge.getText().toString().trim();
         String tjIdShen = etRechargeShen.getText().toString().trim();
         // Checks run in order: id empty, id shorter than 6, id not confirmed, amount empty, amount
-        // not positive. The first failure shows its toast and returns.
+        // not positive, balance not loaded, amount above balance. The first failure shows its
+        // toast or dialog and returns.
         if (StringUtils.isEmpty(tjIdShen)) {
             UIUtils.showToastSafe(UIUtils.getString(R.string.oil_transfer_out_input_tjId));
             return;
@@ -258,6 +322,21 @@
         // For example "0.00" parses to 0 and is rejected here.
         if (Double.parseDouble(amount) <= 0) {
             UIUtils.showToastSafe(UIUtils.getString(R.string.oil_transfer_out_input_money_zero));
+            return;
+        }
+
+        // The amount can only be compared once the balance is known. If the balance request has
+        // not answered yet, it is asked for again and the user is told to wait.
+        if (!balanceLoaded) {
+            UIUtils.showToastSafe("正在查询油账户余额，请稍后再试");
+            oilAdminFindBalancePresenterImp.findOilBalance(true);
+            return;
+        }
+
+        // An amount above the balance opens the insufficient-balance dialog instead of the
+        // password dialog.
+        if (isOverBalance(amount)) {
+            insufficientBalanceDialog();
             return;
         }
 
@@ -336,8 +415,9 @@
     }
 
     /**
-     * Builds a dialog from insufficient_balance_dialog. Cancel just closes it; confirm closes it,
-     * opens NewOilRechargeActivity and finishes this screen.
+     * Builds a dialog from insufficient_balance_dialog. showPasswordDialog opens it when the
+     * amount is above the loaded balance. Cancel just closes it; confirm closes it, opens
+     * NewOilRechargeActivity and finishes this screen.
      */
     private void insufficientBalanceDialog() {
         insufficientBalanceDialog = new DialogControl.DialogBuidler<>(this)
